The chunk-reload steps in the persistence tests can pass without a reload ever happening. The tobacco plant test unloads and loads its chunk but never checks that the chunk went away or that its entities left with it. The drying rack test checks for leftover entities, but not that the chunk is actually unloaded. Neither test checks the stored state after the reload: the rack's leaf and the plant's stage. The plant test also never confirms its growth loop reached stage 1, so a growth failure gets reported later as lost persistence. The reloads should be real and their results checked where they happen.

Both entity tests exercise a chunk reload, and the two do it differently. The drying rack test calls world.unloadChunk(1, 1) and ignores the result. It then asserts that world.getChunkAt(1, 1).getEntities() is empty, calls world.loadChunk(1, 1) and checks the displays. The tobacco plant test calls world.unloadChunk(2, 2), then world.loadChunk(2, 2), then server.tick(2), and then checks the crop display and the Interaction. Nothing between the unload and the load is checked there at all.

That gap matters for the plant. If the unload is refused, or the server keeps the chunk, the entities never leave. assertPlantEntities("chunk loaded again") then finds the same display and Interaction and passes. The reload path, which is what J47 claims to cover, is never run. For the rack, the emptiness check asks getChunkAt for the chunk, and in Bukkit that call can bring a chunk back. So it does not prove the chunk was unloaded, and the later loadChunk may be a no-op.

A second weakness is in the growth loop. It calls world.growCrops() at most 50 times and stops once getStage() is no longer 0, but nothing checks where it ended. If the plant never grows, the loop exits after 50 rounds with stage 0. The first failure then comes after the restart, as "stage lost", which points at persistence when growth is the real fault. The comment says the restart check expects exactly stage 1, but that is assumed and never checked.

I want one helper that both tests share, so the two reloads are checked the same way. It takes a label and the chunk coordinates. It asserts that unloadChunk returns true and that isChunkLoaded is false afterwards. It keeps the existing check that getChunkAt(...).getEntities() is empty, placed after the loaded check because getChunkAt may load the chunk again. It then calls loadChunk and asserts that isChunkLoaded is true. I keep the rack's old entity assertion inside the helper rather than dropping it, and its message text stays, now prefixed with the label. The plant test gains the same check, which is probably safe. Nothing else sits in chunk (2, 2) at that point: the plant is at block (40, 64, 40), and no drops exist until the wheat is removed later.

I considered simply adding isChunkLoaded checks inline in each test. That duplicates four assertions, and the next test to reload a chunk would copy the weaker form again. A helper named for what it does keeps the call sites short: reloadChunk("station", 1, 1) and reloadChunk("plant", 2, 2). The existing comments about 20 >> 4 and 40 >> 4 still explain the coordinates.

Beyond the entities, each reload should also check stored state. For the rack, assertStationEntities already counts one leaf display above the block. The display could be respawned from stale data, though, so I also assert that getDryingStation at (20, 64, 20) is not empty, the same call the test already uses at its end. For the plant, I assert that getPlantAt returns stage 1 right after the reload, with its own message. A reload that loses the stage then fails there, rather than being hidden behind the restart.

To check the stage in three places, I declare the Location at (40, 64, 40) before the growth loop instead of after the restart. The loop condition uses it too, instead of building a new Location each round. Removing the later declaration is required, since Java would reject a second local named at. The comment above the loop no longer matches, because stage 1 is now checked immediately and not only after the restart, so I rewrite it.

Two examples. Suppose the unload of chunk (2, 2) is refused. Today the plant test runs unloadChunk, loadChunk and tick(2), and assertPlantEntities still counts one ItemDisplay and one Interaction and passes. With the helper, the first assertion fails with "plant: chunk refused to unload". Or suppose growCrops never advances the plant. Today the loop runs 50 times, the reload passes, and the test fails after restart with "stage lost". Now it fails straight after the loop with "not grown to stage 1".

Some edge cases. The rack test already ran the getChunkAt emptiness check after unloading chunk (1, 1), so I expect its unload to succeed and isChunkLoaded to read false. If the stand-in server reported a refused unload as success, the new assertions would expose that rather than hide it. The server.tick(2) after the plant reload stays where it is, because the entities may be respawned on a tick after the load. For the same reason the helper does not check that entities returned; each test still does that with its own assert method.

No check is loosened. Every existing assertion in both tests stays, and the player-data and refused-login tests are untouched. The only message text that changes is the rack's leftover-entity message, which now starts with "station: " so it is clear which reload failed. After this, the reloads in J46 and J47 are shown to be real, with the stored leaf and stage checked at each step.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Unloads the chunk and loads it again, checking in between that it really went away and took
+     * its entities along, so the checks that follow see a fresh load.
+     */
+    private void reloadChunk(String what, int chunkX, int chunkZ) {
+        assertTrue(world.unloadChunk(chunkX, chunkZ), what + ": chunk refused to unload");
+        assertFalse(world.isChunkLoaded(chunkX, chunkZ), what + ": chunk still loaded");
+        // getChunkAt may bring the chunk back, so its entities are asked only after the loaded
+        // check.
+        assertEquals(0, world.getChunkAt(chunkX, chunkZ).getEntities().length, what + ": entities left in the unloaded chunk");
+        world.loadChunk(chunkX, chunkZ);
+        assertTrue(world.isChunkLoaded(chunkX, chunkZ), what + ": chunk not loaded again");
+    }
+
+    /**
      * A station at (20, 64, 20) is a barrier block with one machine ItemDisplay and one
      * Interaction. Its leaf displays sit one block above.
      */
@@ -151,10 +165,10 @@
         assertStationEntities("watchdog", 1);
 
         // Block x 20 and z 20 lie in chunk (1, 1), since 20 >> 4 = 1.
-        world.unloadChunk(1, 1);
-        assertTrue(world.getChunkAt(1, 1).getEntities().length == 0, "entities left in the unloaded chunk");
-        world.loadChunk(1, 1);
+        reloadChunk("station", 1, 1);
         assertStationEntities("chunk loaded again", 1);
+        assertFalse(plugin.getStationManager().getDryingStation(new Location(world, 20, 64, 20)).isEmpty(),
+                "leaf lost with the chunk reload");
 
         restart();
         server.tick(60);
@@ -186,21 +200,22 @@
         rightClickBlock(steve, farmland);
         assertEquals(Material.WHEAT, world.getBlockAt(40, 64, 40).getType());
         assertPlantEntities("planted");
-        // Growth is called at most 50 times, stopping once the plant leaves stage 0. The restart
-        // check below expects exactly stage 1.
-        for (int i = 0; i < 50 && plugin.getTobaccoManager().getPlantAt(new Location(world, 40, 64, 40)).getStage() == 0; i++) {
+        // Growth is called at most 50 times, stopping once the plant leaves stage 0. Stage 1 is
+        // checked right away, after the chunk reload and after the restart.
+        Location at = new Location(world, 40, 64, 40);
+        for (int i = 0; i < 50 && plugin.getTobaccoManager().getPlantAt(at).getStage() == 0; i++) {
             world.growCrops();
         }
-
-        world.unloadChunk(2, 2);
-        world.loadChunk(2, 2);
+        assertEquals(1, plugin.getTobaccoManager().getPlantAt(at).getStage(), "not grown to stage 1");
+
+        reloadChunk("plant", 2, 2);
         server.tick(2);
         assertPlantEntities("chunk loaded again");
+        assertEquals(1, plugin.getTobaccoManager().getPlantAt(at).getStage(), "stage lost with the chunk reload");
 
         restart();
         server.tick(100);
         assertPlantEntities("restarted");
-        Location at = new Location(world, 40, 64, 40);
         assertEquals(1, plugin.getTobaccoManager().getPlantAt(at).getStage(), "stage lost");
         assertEquals(TobaccoType.BURLEY, plugin.getTobaccoManager().getPlantAt(at).getTobaccoType());
 
